A single network filter that breaks a site cannot be switched off while the router is in use. The only filters a query passes over are those the bad-filter check rejects, and that check is fixed at construction. Users need to turn one filter off, turn it back on, restore all of them at once, and see which ones are off, since a switched-off filter no longer appears in any result. The choice should apply to every filter with the same hash and survive clearing and reloading the lists. Cosmetic rules and the important flag stay as they are.

The router decides whether a matching filter counts in one condition, which appears in both findMatch and findAllMatches: the filter passes if badFilter is null, or if badFilter does not reject its hash. Nothing else makes either search skip a matching filter it reaches. badFilter is a final field assigned in the constructor, so the router itself offers no way to change its mind about one filter once it is in use.

That matters because ad-block rules misfire. When one rule breaks a page, the natural remedy is to switch off that rule and keep the rest. Today a caller that does not edit the public lists directly would have to empty the lists and fill them again without the offending filter, or build the router around a different IBadFilter. Both are heavy for a single tap, and the first also depends on whoever reloads the lists remembering what to leave out.

I want a small set of switched-off filters held by the router and consulted at the same point as badFilter. The hash is the right key, because the existing condition already treats filter.getHash() as the identity of a rule when it asks isBadFilter. Using the same identity means a rule that appears twice, perhaps from two subscriptions, goes quiet in both places, which is what a user means by turning it off.

Taking the filter out of its list is the obvious alternative, and I decide against it. The router would lose the filter, so turning it back on would need the caller to keep hold of it and add it again, probably at a different position. Position matters here: findMatch returns the first match in list order, so a filter that comes back at the end of a list could lose to one it used to beat. Leaving the filter where it is and skipping it keeps the order intact.

Feeding the choice through IBadFilter is the other candidate. That type belongs to another package and probably answers for rules declared bad by the filter lists themselves. A user's local choice is a different thing, and mixing the two would make it hard to undo one without touching the other. So the two checks stay separate and meet in one private helper, isSkipped, which both search methods use. This also removes the repeated condition, so the two searches cannot drift apart.

Take a list holding A and then B, both matching a request, with a null badFilter. Under the present lines findMatch returns A and findAllMatches returns A and B. With A switched off under the new lines, findMatch moves on and returns B, and findAllMatches returns only B. If B is switched off as well, findMatch returns null and findAllMatches returns an empty list. Turning A back on makes findMatch return A again, because A never left its place at the front.

Now suppose badFilter is present and rejects B, while A is off. The helper answers true for A before badFilter is asked, and true for B because badFilter rejects it, so neither is returned. If A is then turned on, A is found and B stays rejected. Turning on a filter that badFilter rejects does not rescue it, and I think that is correct: the user's switch can only take filters away, never override the bad-filter rule.

When nothing is switched off, the behaviour has to be exactly what it is now. isFilterDisabled tests for an empty set first, so in that state the hash is not even requested for this purpose, and the helper reduces to the old condition with its sense reversed: a null badFilter skips nothing, and otherwise isBadFilter decides. The helper runs only after filter.matches has succeeded, so the cost falls on the few filters that match and not on the whole list.

A switched-off filter creates a problem of its own: it no longer turns up in any match, so a user who regrets the choice has nothing to point at. That is why the feature includes a way to list what is off. getDisabledFilters walks the five network lists in a fixed order and returns a fresh list, so the caller can change it freely. If the same rule sits in two lists, both entries appear, which reflects what is really being passed over.

I have to decide what clear does. It empties the filter lists, most likely so that they can be filled again from updated sources. If it also forgot the switched-off hashes, every list update would quietly bring back the rule that broke the user's site. So the choice outlives clear, and a comment there says so. A caller who wants a clean slate uses enableAllFilters. After clear and before a reload, getDisabledFilters returns an empty list even though the hashes are remembered, because there are no filters to report; the documentation should say that.

The choice lives in memory only. Saving it across restarts would need a stored format, and that belongs to whoever owns the settings, not to this class. A caller can rebuild the state after loading by calling disableFilter on the filters it recognises.

Concurrency deserves some care. Requests are probably matched on background threads while the switch is flipped from the interface. The filter lists are plain ArrayLists and I leave them so, but this set is meant to change during use, so it is wrapped with Collections.synchronizedSet. I choose that over a set backed by ConcurrentHashMap because a HashSet tolerates a null key, whereas a concurrent one would throw if a filter ever had a null hash. The set holds Object so that it does not depend on the exact type getHash returns.

Two limits should be stated plainly. isImportant simply returns the flag, and switching off an important filter does not lower it; callers probably use it as a hint that important rules may exist, so a stale true should be harmless, though that still has to be checked where it is used. Cosmetic rules are a different type and are not covered. Also, if some caller keeps earlier match results for reuse, it would have to drop them when the switch changes; that too needs checking.

A test should pin down the A and B case for both search methods, including the return to A once it is on again. It should check that disableFilter returns true the first time and false the second, and that enableFilter mirrors this. It should switch a filter off, call clear, add an equal-hash filter again and confirm that it is still passed over and now listed. A last case should combine a rejecting badFilter with a switched-off filter and confirm that enableAllFilters lifts only the second kind of skip.

@@ -1,7 +1,9 @@
 /*
  * Sorts network filters into lists by kind as they are added, and answers ad-block queries by
  * searching those lists in a fixed order, skipping any filter whose hash the optional IBadFilter
- * rejects. addFilter fills the lists that matchFull and matchBasic read. Both build an
+ * rejects or that has been switched off with disableFilter. A switched-off filter stays in its
+ * list, so enableFilter brings it back in its old position.
+ * addFilter fills the lists that matchFull and matchBasic read. Both build an
  * AdBlockResult, fill its block, exception and secondary slots, and set block only when a block
  * filter was found and no exception was. Cosmetic rules are only collected here.
  */
@@ -10,7 +12,10 @@
 import acr.browser.lightning.utils.IBadFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterRouter {
     public final List<NetworkFilter> whitelist;
@@ -21,6 +26,9 @@
     public final List<CosmeticFilterRule> cosmeticRules;
     public final IBadFilter badFilter;
     public boolean important;
+    // Hashes of the filters switched off by the user. Synchronized because, unlike the lists, it
+    // is meant to change while requests are being matched.
+    private final Set<Object> disabledHashes;
 
     public FilterRouter(IBadFilter badFilter) {
         this.important = false;
@@ -31,16 +39,18 @@
         this.otherFilters = new ArrayList<>();
         this.cosmeticRules = new ArrayList<>();
         this.badFilter = badFilter;
-    }
-
-    /**
-     * Returns the first filter in list order that matches and is not rejected by badFilter, or
-     * null when none does; with no badFilter nothing is skipped.
+        this.disabledHashes = Collections.synchronizedSet(new HashSet<>());
+    }
+
+    /**
+     * Returns the first filter in list order that matches, is not switched off and is not
+     * rejected by badFilter, or null when none does; with no badFilter only switched-off filters
+     * are skipped.
      */
     public final NetworkFilter findMatch(List<NetworkFilter> lists, RequestInfo request) {
         for (NetworkFilter filter : lists) {
             if (filter.matches(request)) {
-                if (this.badFilter == null || !this.badFilter.isBadFilter(filter.getHash())) {
+                if (!isSkipped(filter)) {
                     return filter;
                 }
             }
@@ -56,7 +66,7 @@
         // Keeps list order and every passing match, where findMatch stops at the first.
         for (NetworkFilter filter : lists) {
             if (filter.matches(request)) {
-                if (this.badFilter == null || !this.badFilter.isBadFilter(filter.getHash())) {
+                if (!isSkipped(filter)) {
                     result.add(filter);
                 }
             }
@@ -64,6 +74,73 @@
         return result;
     }
 
+    /**
+     * Tells whether a matching filter must be passed over, by the user's choice or by badFilter.
+     */
+    private boolean isSkipped(NetworkFilter filter) {
+        if (isFilterDisabled(filter)) {
+            return true;
+        }
+        return this.badFilter != null && this.badFilter.isBadFilter(filter.getHash());
+    }
+
+    /**
+     * Switches a filter off, together with any other filter that has the same hash. It stays in
+     * its list but no query returns it. The choice outlives clear, so loading the lists again
+     * does not bring the filter back.
+     *
+     * @return false if the filter was already off
+     */
+    public boolean disableFilter(NetworkFilter filter) {
+        return this.disabledHashes.add(filter.getHash());
+    }
+
+    /**
+     * Switches a filter on again. A filter that badFilter rejects is still skipped.
+     *
+     * @return false if the filter was not off
+     */
+    public boolean enableFilter(NetworkFilter filter) {
+        return this.disabledHashes.remove(filter.getHash());
+    }
+
+    /**
+     * Switches every filter on again, including those no longer in any list.
+     */
+    public void enableAllFilters() {
+        this.disabledHashes.clear();
+    }
+
+    public boolean isFilterDisabled(NetworkFilter filter) {
+        return !this.disabledHashes.isEmpty() && this.disabledHashes.contains(filter.getHash());
+    }
+
+    /**
+     * Returns the switched-off filters that are in the lists now, as a new list. A match never
+     * reports them, so this is the way to find one that should be switched on again. After clear
+     * it is empty until the filters are added again.
+     */
+    public List<NetworkFilter> getDisabledFilters() {
+        List<NetworkFilter> result = new ArrayList<>();
+        collectDisabled(this.whitelist, result);
+        collectDisabled(this.documentFilters, result);
+        collectDisabled(this.elemHideFilters, result);
+        collectDisabled(this.genericFilters, result);
+        collectDisabled(this.otherFilters, result);
+        return result;
+    }
+
+    private void collectDisabled(List<NetworkFilter> lists, List<NetworkFilter> result) {
+        for (NetworkFilter filter : lists) {
+            if (isFilterDisabled(filter)) {
+                result.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Switching an important filter off does not lower this flag.
+     */
     public boolean isImportant() {
         return this.important;
     }
@@ -153,6 +230,10 @@
         this.cosmeticRules.add(filter);
     }
 
+    /**
+     * Empties the lists. Filters switched off with disableFilter stay off when they are added
+     * again; enableAllFilters forgets them.
+     */
     public void clear() {
         this.whitelist.clear();
         this.documentFilters.clear();
